The application screen can leave the user with a finish button that does nothing. If loading the existing application fails, a toast appears and the button is dead, so the only way on is to leave and come back. The same happens when there is no application and applying isn't open, or when the server answers without one, while the text box still accepts typing.

The button should always do what it says. A failed load can be tried again in place. Typing is possible only when the text can be submitted. Where nothing can be done, the button is gone and the box says applying isn't possible. An accepted submission leaves nothing further to tap.

The finish button is driven by an int called cancel. The click handler compares it with 1 and 2, and every other value falls through silently. The field starts at 0, and its own comment admits that the button does nothing while loading or after an unhandled error. For a moment of loading that is tolerable, but the value can also stay at 0 for good, and then the screen is stuck with a button that looks alive.

There are three ways to get stuck. In onError, any message other than "NullPointerException" only produces a toast. The "NullPointerException" branch, which means there is no application yet, does something only when level and isApply are both 1. And in onSuccess, a null bean or a null description skips the whole block. In all three cases cancel is never assigned and nothing tells the user that the button is inert.

Take a fetch that fails with the message "timeout" while level is 1 and isApply is 1. Today the dialog closes, the toast shows "timeout", and cancel remains 0. A tap on the finish button reaches the handler, fails both comparisons and ends there. The user is in the stage where applying is allowed, yet has to close the screen and open it again to get another attempt.

With the new behaviour the same failure puts the screen in MODE_RETRY. The toast still shows "timeout", the button reads "重试", and a tap calls fetchData again. If the second attempt reports "NullPointerException", the screen moves on to MODE_SUBMIT with the label "提交", just as it would have done on a clean first load.

The second example is level 2, isApply 1 and the "NullPointerException" message. At present the inner condition is false, so neither the button nor the text box is touched. I want that to end in MODE_NONE: the button is gone, the box is locked, and its hint reads "当前不能提交申请". I prefer a hint to a toast here because the state is permanent for this visit, and a toast would fade and leave an unexplained empty box.

The smallest repair would be one more magic number, a 3 for retry, set in the error branch. I don't like it, because the number and the views are already set side by side in different callbacks, and that is how the gaps arose: a branch that forgets one of them compiles and looks fine. Named modes, with a single method that sets the mode together with the button's label, visibility and enabled state and the lock on the text, make it hard to have a label that disagrees with the action.

Retrying automatically is the other option I consider. It would hide the failure and could repeat requests against a server that is already struggling, with the user looking at a progress dialog for no clear reason. A tap on a button that is already in place is simpler and leaves the decision with the user.

An answer that succeeds but carries no description needs a decision. The comment in onSuccess says that a non-null description means an application exists, so its absence means there is none. I therefore send that case down the same path as the "NullPointerException" message. With level and isApply both 1 the user can submit; otherwise the screen says that applying isn't possible. The server probably never answers this way in normal use, but the present code leaves it dead and the meaning is already settled by that comment.

The text box follows the mode as well. Only MODE_SUBMIT enables it, so nobody types into a box whose content can't be sent, or starts typing during the fetch and then has the text replaced by a stored application. That makes the separate setEnabled(false) call in onSuccess redundant. Because the box is locked while loading, it may not hold the focus once submitting becomes possible, so the submit path asks for it explicitly.

While the fetch runs, MODE_LOADING disables the button. This matters more now that a tap can start a fetch: without it, a second tap could put a second request in flight if the progress dialog happens not to block touches. Setting the mode in onStart, next to the dialog, covers the first load and every later one alike. The label isn't changed for loading, so after a retry tap the button still reads "重试" but is disabled until the answer arrives.

The success branch of updata also needs attention, since it sets cancel to 1 just before it shows the message, sends the event and finishes. Mode 1 means withdraw, so a tap that slips in while the screen is closing would lead to delete, for an application whose id this screen has probably never loaded. MODE_NONE says what is meant there: the work is done and nothing is left to tap. The message, the "applyed" event and the call to finish stay as they are.

The withdraw branch keeps its level check and its "撤销申请时间已截止" toast. MODE_WITHDRAW is chosen only when level is 1, so the check is a second line of defence, but it costs nothing and dropping it isn't part of this problem. An existing application outside level 1 ends in MODE_NONE, which hides the button exactly as the current else branch does. I keep the values 0, 1 and 2 for the modes that correspond to the old numbers, which makes the mapping easy to follow.

In the submit path the back drawable is currently loaded and given bounds, and then all four compound drawables are set to null. The icon is never used there, so the new submit path only clears the drawables and sets the "取消" text. The view of an existing application does use the icon, and that code stays. Nothing changes for the caller: MainFragment starts the screen with a bundle, and I neither ask for a new extra nor read an existing one differently.

A test should drive the fetch callbacks and check label, visibility, enabled state and the result of a tap together, since their agreement is the point. The cases worth pinning are an ordinary error followed by a successful retry, "NullPointerException" with level 1 and isApply 1, the same message with level 2, a success with a null bean, and an existing application inside and outside level 1. It should also confirm that a tap during loading starts no second request, and that after an accepted submission a tap never reaches delete.

@@ -1,10 +1,10 @@
 /*
  * Shows, submits or withdraws the current user's application text, up to 20 characters, for the
  * vote named by the "id" extra. onCreate reads the extras, binds the views, installs the listeners
- * and then fetches any existing application. The fetch callbacks set cancel, which decides what
- * the finish button does: 1 withdraws through delete, 2 submits through updata, and any other
- * value does nothing. A successful submit or withdrawal posts an "applyed" event and closes the
- * screen.
+ * and then fetches any existing application. The result picks the finish-button mode: withdraw
+ * through delete, submit through updata, load again after a failed fetch, or no action, in which
+ * case the button is hidden. A successful submit or withdrawal posts an "applyed" event and
+ * closes the screen.
  */
 package com.fenvofen.mall.vote.newVote;
 
@@ -28,6 +28,13 @@
 
 public class SubmitApplyActy extends BaseActivity {
 
+    // What a tap on the finish button does. Only MODE_SUBMIT leaves the text open for typing.
+    private static final int MODE_LOADING = 0;  // nothing, the fetch is still running
+    private static final int MODE_WITHDRAW = 1; // withdraws through delete
+    private static final int MODE_SUBMIT = 2;   // submits through updata
+    private static final int MODE_RETRY = 3;    // runs the failed fetch again
+    private static final int MODE_NONE = 4;     // nothing, the button is hidden
+
     private EditText ed_content;
     private int isApply;
     private int level;
@@ -42,10 +49,10 @@
     private TextView title;
     private TextView back;
     /**
-     * Finish-button mode, 0 until a fetch callback sets it, so the button does nothing while
-     * loading or after an unhandled error.
-     */
-    private int cancel;
+     * Finish-button mode, one of the MODE_ values. Change it only through showFinishMode, which
+     * keeps the button and the input in step with it.
+     */
+    private int finishMode = MODE_LOADING;
     /**
      * Server id of the existing application, sent as optionId by delete; it stays empty until
      * fetchData succeeds with one.
@@ -72,25 +79,19 @@
                     public void onStart() {
                         super.onStart();
                         showProgressDialog("加载中...");
+                        showFinishMode(MODE_LOADING);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         removeProgressDialog();
                         // An error whose message is exactly "NullPointerException" is treated as
-                        // "no application yet". Submit mode is entered only when level and isApply
-                        // are both 1; any other error message is shown as a toast.
+                        // "no application yet". Any other error message is shown as a toast, and
+                        // the finish button then offers to load again.
                         if ("NullPointerException".equals(e.getMessage())) {
-                            if (level == 1 && isApply == 1) {//当前状态是报名阶段，但是当前角色未报名
-                                cancel = 2;
-                                next.setText("提交");
-                                back.setText("取消");
-                                Drawable back_icon = ContextCompat.getDrawable(mContext, R.drawable.back_icon);
-                                back_icon.setBounds(0, 0, back_icon.getMinimumWidth(), back_icon.getMinimumHeight());
-                                back.setCompoundDrawables(null, null, null, null);
-                                back.setCompoundDrawablePadding(12);
-                            }
+                            showNoApplication();
                         } else {
+                            showFinishMode(MODE_RETRY);
                             showToast(e.getMessage());
                         }
                     }
@@ -102,15 +103,10 @@
                         // switches to a read-only "my application" view.
                         if (msg != null && msg.getDescription() != null) {
 
-                            if (level == 1) {//当在报名阶段时候展示
-                                cancel = 1;
-                                next.setText("撤销申请");
-                            } else {
-                                next.setVisibility(View.GONE);
-                            }
+                            //当在报名阶段时候才可以撤销
+                            showFinishMode(level == 1 ? MODE_WITHDRAW : MODE_NONE);
                             title.setText("我的申请");
                             back.setText("");
-                            ed_content.setEnabled(false);
                             Drawable back_icon = ContextCompat.getDrawable(mContext, R.drawable.back_icon);
                             back_icon.setBounds(0, 0, back_icon.getMinimumWidth(), back_icon.getMinimumHeight());
                             back.setCompoundDrawables(back_icon, null, null, null);
@@ -133,11 +129,55 @@
                                 }
 
                             }
+                        } else {
+                            showNoApplication();
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Sets the finish-button mode together with the button's label and state and the lock on the
+     * input, so that the button always does what it says.
+     */
+    private void showFinishMode(int newMode) {
+        finishMode = newMode;
+        ed_content.setEnabled(newMode == MODE_SUBMIT);
+        next.setEnabled(newMode != MODE_LOADING);
+        next.setVisibility(newMode == MODE_NONE ? View.GONE : View.VISIBLE);
+        switch (newMode) {
+            case MODE_WITHDRAW:
+                next.setText("撤销申请");
+                break;
+            case MODE_SUBMIT:
+                next.setText("提交");
+                break;
+            case MODE_RETRY:
+                next.setText("重试");
+                break;
+            default:
+                // Loading keeps the current label, and MODE_NONE hides the button.
+                break;
+        }
+    }
+
+    /**
+     * The user has no application for this vote. Submitting is offered only when level and
+     * isApply are both 1; otherwise the locked input says that applying isn't possible.
+     */
+    private void showNoApplication() {
+        if (level == 1 && isApply == 1) {//当前状态是报名阶段，但是当前角色未报名
+            showFinishMode(MODE_SUBMIT);
+            back.setText("取消");
+            back.setCompoundDrawables(null, null, null, null);
+            // The input was locked during the fetch and may not hold the focus.
+            ed_content.requestFocus();
+        } else {
+            showFinishMode(MODE_NONE);
+            ed_content.setHint("当前不能提交申请");
+        }
     }
 
     private void initIntent() {
@@ -164,16 +204,23 @@
         findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 withdraws only during the application stage (level 1); mode 2 submits the
-                // typed text.
-                if (cancel == 1) {
-                    if (level != 1) {
-                        showToast("撤销申请时间已截止");
-                    } else {
-                        delete();
-                    }
-                } else if (cancel == 2) {
-                    updata();
+                switch (finishMode) {
+                    case MODE_WITHDRAW:
+                        // Withdrawing is open only during the application stage (level 1).
+                        if (level != 1) {
+                            showToast("撤销申请时间已截止");
+                        } else {
+                            delete();
+                        }
+                        break;
+                    case MODE_SUBMIT:
+                        updata();
+                        break;
+                    case MODE_RETRY:
+                        fetchData();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -268,7 +315,7 @@
                             // A null body closes the dialog but leaves the screen open with no
                             // message.
                             if (msg != null) {
-                                cancel = 1;
+                                showFinishMode(MODE_NONE);
                                 showToast(msg);
                                 EventUtil.sendEvent(new EventBusEntry("applyed"));
                                 finish();
